Comic entries built from a drawable resource are type-based entries, but they keep action 0. As a result, isSource always reports them as not the source, even when their type is empty. They should behave like the other type-based entries.

The bean marks its kind through `action`. The age constructor sets 3 and the type-plus-thumbnail constructor sets 4. `isSource` switches on that value: 3 checks `age == 0`, 4 checks `TextUtils.isEmpty(algoType)`, and anything else returns false. The constructor taking a name, a type and a `@DrawableRes` id also stores `algoType`, but it never sets `action`, so it stays 0. Its own comment admits that `isSource` returns false "even though algoType is set". That is the bug. A type-based entry whose type is empty is exactly the "no effect" choice, and this constructor can never report it.

Two examples show the gap. `new FaceBodyBean("原图", "", someRes)` today has action 0, and `isSource` returns false. With the fix it has action 4, and `TextUtils.isEmpty("")` makes it true. That is the same answer `ComicActivity` already gets from `new FaceBodyBean("原图", "", imagePath)`. `new FaceBodyBean("🔥超可爱3D卡通特效", "3d", R.mipmap.ic_comic_3d)` goes from action 0 to action 4, but `isSource` stays false both times because "3d" is not empty. The comic list entries created today therefore answer the same, and the picker still gets `bean.algoType` unchanged.

I could special-case the resource entries inside `isSource`, for example by checking `resId != 0` in the default branch. That would leave `action` lying about the entry's kind for anything else that dispatches on it. Setting `action = 4` in the constructor puts the classification where the other constructors already put it, and `isSource` needs no change. Its doc, "action 4 when algoType is null or empty", then covers this constructor too, and the class header's "4 for type-based ones" becomes true for every type-based constructor. The constructor comment that describes the old behaviour has to be rewritten.

A null type also counts as source, as it does for the thumbnail constructor. It is probably worth checking whether any other code reads `action` directly, though I expect only `isSource` does. A test should build resource entries with "", null and "sketch", then assert that action is 4 and that `isSource` gives true, true and false.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * Action stays 0 here, so isSource returns false even though algoType is set.
+     * Type-based entry with a drawable preview; like the thumbnail variant it uses action 4, so
+     * isSource returns true only when type is null or empty.
      */
     public FaceBodyBean(String name, String type, @DrawableRes int resId) {
         fixedLevel();
         this.parentPos = -1;
+        this.action = 4;
         this.name = name;
         fixedTag("sedpglti");
         this.algoType = type;
